The solar terms loaded for a year carry a Korean lunar month and day, but nothing says when that month is a leap month. In a year with one, two terms can show the same lunar date although they lie a month apart, and a reader cannot tell which is which. Alongside the terms, the view-model should offer the leap month that one of them falls in: its number, its first and last day, and whether a given date lies in it. When no term falls in a leap month it should offer nothing. The list of terms itself must stay as it is.

For every day on which a term is crossed, `termsOf` sets the Dangi calendar to that day and builds a `SolarTerm` from the id, the date, `MONTH + 1` and `DAY_OF_MONTH`. A Korean leap month repeats the number of the month before it, and ICU reports that repetition only through a separate field, `IS_LEAP_MONTH`. The present code never reads that field, so the information is lost at the point where the term is created.

The year 2023 shows the effect, because its second lunar month is followed by a leap second month. The term on 6 March 2023 gets lunar month 2 and day 15. The term on 5 April 2023 also gets month 2 and day 15, although it lies in the leap month. The two entries differ in id and solar date, but their lunar dates are identical, and nothing else in the view-model explains why.

The most direct idea is another argument on `SolarTerm`. I decide against it, because that class probably has other users, and a constructor change would spread beyond this view-model. Encoding the leap month in the number, for example as a negative month, would be worse: anything that prints the month would print a wrong one. Instead I leave the terms alone and publish a second observable, `leapMonth`, which holds a small `LeapMonth` with the number and the first and last day. Its `contains` operator lets a caller check a term's date against it, and the two boundary days are enough to describe the month in a heading.

One value is enough for a year. A lunar month becomes a leap month because no principal term falls in it, which leaves room for just one of the 24 terms, and leap months are more than two years apart. It is therefore sufficient to look at `IS_LEAP_MONTH` on the days where a term is found, and the scan does not need a lunar conversion for each of the roughly 365 days. The first day follows from the term's own lunar day: 5 April minus 14 days is 22 March. For the last day I step forward until `DAY_OF_MONTH` is 1 again and go back one day. I prefer that to asking the calendar for the month's length, because it relies only on fields that this code already reads. For 2023 the next month starts on 20 April, so the result is month 2, from 22 March to 19 April.

The step forward moves the shared `lunar` object, so the month and day have to be read into locals and the term added before that happens. Moving the object does no harm afterwards, since the loop sets `timeInMillis` again at the next term. Both the scan and the stepping need the start of a day in Korean time, so that conversion goes into one helper, which keeps the two from drifting apart.

A leap month can cross the turn of the year. The boundaries are computed from the term and not clipped to the loaded year, so the first day may lie in the previous year, and both days remain the real ones. If such a month begins in December but its term falls in January, it belongs to the later year's result, and the earlier year yields null. The comment on the observable therefore speaks of the month that one of the terms falls in, not of any leap month touching the year.

The order of publication matters as well. A callback on `solarTerms` will want to read the leap month immediately, so `leapMonth` has to be set first; otherwise the callback could combine new terms with the previous year's month. Both values come from the same background call and are set after it returns, so a cancelled load publishes neither. `SolarTermsActivity` calls `loadSolarTerms(year)`, and that signature and the type of `solarTerms` do not change.

A test should load 2023 and expect month 2 with 22 March and 19 April, with 5 April inside and 6 March outside, and both boundary days inside. Loading 2024 afterwards should give null, which also proves that the old value is cleared. A callback on `solarTerms` that reads `leapMonth` would pin down the order, and the terms for 2023 should still carry month 2 and day 15 twice.

@@ -23,13 +23,19 @@
 
 /**
  * The solar terms of a year, found day by day with the almanac (YunoLunar.termCrossed) in Korea's time,
- * as Korean calendars date them, each with its Korean lunar date (ICU's Dangi calendar).
+ * as Korean calendars date them, each with its Korean lunar date (ICU's Dangi calendar), and the leap month
+ * that one of them may fall in.
  */
 class SolarTermsViewModel(dataManager: DataManager) : SchedulingViewModel(dataManager, ViewModelHelper()) {
     var view: SolarTermsView? = null
     val isLoading = ObservableBoolean(false)
     /** The terms of the year loaded last, in date order. */
     val solarTerms = ObservableField<List<SolarTerm>>(emptyList())
+    /**
+     * The leap month that one of solarTerms falls in, null if none does. It is set before solarTerms, so a
+     * callback on solarTerms finds the leap month of the same year here.
+     */
+    val leapMonth = ObservableField<LeapMonth?>()
 
     private var loadJob: Job? = null
 
@@ -38,26 +44,53 @@
         loadJob?.cancel()
         isLoading.set(true)
         loadJob = viewModelScope.launch {
-            solarTerms.set(withContext(Dispatchers.Default) { termsOf(year) })
+            val loaded = withContext(Dispatchers.Default) { termsOf(year) }
+            leapMonth.set(loaded.leapMonth)
+            solarTerms.set(loaded.terms)
             isLoading.set(false)
         }
     }
 
-    private fun termsOf(year: Int): List<SolarTerm> {
+    private fun termsOf(year: Int): YearTerms {
         val terms = ArrayList<SolarTerm>()
+        var leap: LeapMonth? = null
         val lunar = DangiCalendar().apply { timeZone = TimeZone.getTimeZone(KOREA) }
         var day = LocalDate.of(year, 1, 1)
         while (day.year == year) {
-            val start = day.atStartOfDay(ZoneId.of(KOREA)).toInstant().toEpochMilli()
+            val start = startOf(day)
             val id = YunoLunar.termCrossed(start)
             if (id >= 0) {
                 lunar.timeInMillis = start
-                terms.add(SolarTerm(id, day, lunar.get(DangiCalendar.MONTH) + 1, lunar.get(DangiCalendar.DAY_OF_MONTH)))
+                val month = lunar.get(DangiCalendar.MONTH) + 1
+                val dayOfMonth = lunar.get(DangiCalendar.DAY_OF_MONTH)
+                terms.add(SolarTerm(id, day, month, dayOfMonth))
+                if (lunar.get(DangiCalendar.IS_LEAP_MONTH) == 1) {
+                    leap = LeapMonth(month, day.minusDays(dayOfMonth - 1L), lastDayOfMonth(day, lunar))
+                }
             }
             day = day.plusDays(1)
         }
-        return terms
+        return YearTerms(terms, leap)
     }
+
+    /** The last day of the lunar month that day falls in. Leaves lunar on the day after it. */
+    private fun lastDayOfMonth(day: LocalDate, lunar: DangiCalendar): LocalDate {
+        var next = day
+        do {
+            next = next.plusDays(1)
+            lunar.timeInMillis = startOf(next)
+        } while (lunar.get(DangiCalendar.DAY_OF_MONTH) != 1)
+        return next.minusDays(1)
+    }
+
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.of(KOREA)).toInstant().toEpochMilli()
+
+    /** A leap month of the Korean lunar calendar; month is the number it shares with the month before it. */
+    class LeapMonth(val month: Int, val firstDay: LocalDate, val lastDay: LocalDate) {
+        operator fun contains(day: LocalDate): Boolean = day >= firstDay && day <= lastDay
+    }
+
+    private class YearTerms(val terms: List<SolarTerm>, val leapMonth: LeapMonth?)
 
     companion object {
         private const val KOREA = "Asia/Seoul"
